Three of these tests place an order, and they spell out the same steps separately. Two of them repeat the whole way from the first screen to a coming car, including the 31-second wait, and only one of them explains why the wait works. The bonus test also writes out filling in and confirming the amount twice. A change to the ordering flow therefore has to be made in several places that can drift apart. Each shared step should be stated once, with every test still checking exactly what it checks today.

orderIsFollowedUntilACarComesThenCancelled and the long ride test begin with the same four statements. Both call start, tap "Order", wait for an OrderProcessingFragment showing "Looking for a car", and take the single order from data.server.rides.orders. Both then move the server clock on by 31 seconds, wait for "A car is coming" and wait for the driver's plate. partOfTheOrderIsPaidWithBonuses reaches into the same order collection at its end, so that expression appears three times.

The cost lies in what the copies leave out. The cancellation test explains that only the server clock moves and that the screen learns of the car through its polling. It also explains why the driver can be dereferenced with a non-null assertion. The ride test has the same calls with neither explanation. If the 31 seconds or one of the screen texts ever has to change, someone must find both copies, and only one of them says what the number is for.

I want three small private helpers next to later, because later is the function that moves the order's life on. order() returns the server's only order. startWithOrder() covers everything from start to "Looking for a car". untilCarComes() advances the clock and waits for the car. The explanations about polling and the non-null driver move into untilCarComes(), so they apply to both tests that use it.

I considered having startWithOrder() return the order, which would save one more line in each test. A function with a block body would then need its return type written out, and the name of that type does not appear in these tests. With order() as a single expression the type is inferred, and the bonus test can use it too, although that test does not take the plain path to an order. Writing val order = order() also matches how the bonus test already writes val sheet = sheet()!!.

The two waits for the plate are not identical. The cancellation test waits for the plate alone, while the ride test waits for the plate and "Kia Rio" together. I don't want to drop the model from one test or silently add it to the other, so untilCarComes() takes the extra texts as a vararg and spreads them after the plate. Called without arguments, it asks until for one string, order().driver!!.plate. Called with "Kia Rio", it asks for the plate and "Kia Rio" in the same call. Those are the arguments each test passes now.

The sequence inside the helper has to stay as it is. The driver is read only after the wait for "A car is coming" has passed, because before that the non-null assertion could fail with a bare NullPointerException rather than a readable timeout. For the same reason the plate is read inside the helper and not handed in by the test: an argument would be evaluated before the clock had moved. The helper fetches the order again through order(), and since single() accepts only one order, that is the same order the test is holding.

In the cancellation test the steps cannot be folded into one helper that goes straight from start to the coming car. Between the two halves the test taps "Cancel the order", answers "No" and checks that the state is still Rides.CREATE. That check only means something while no car has been assigned, so startWithOrder() stops at "Looking for a car" and untilCarComes() is a separate call.

The bonus test has its own repetition: it sets bonusPaymentAmountEditText and taps "Order" on the sheet, once for "20" and once for "50". That pair depends on the local sheet value, so a local function orderWith fits better than another member of the class. With "20" it still sets the field, asserts that the tap succeeds, and leaves the test to check the toast "The number is smaller than allowed" and the enabled pay button. With "50" it does the same two things, and the test then waits for "Looking for a car". The used bonuses are still compared with BigDecimal(50) through compareTo, now on order().usedBonuses.

This test should not use startWithOrder(). Its start call redeems a code first, and its first tap on "Order" brings up the bonus sheet instead of the processing screen. Giving the helper parameters for that would complicate it for one caller.

No new test is needed, since the tests themselves are what is being tidied. What needs care is that every wait and assertion survives, with the same texts and in the same sequence. One small difference remains for anyone reading a failure: a timeout while waiting for the car is now raised inside untilCarComes(), with the test one frame further down the stack trace. The assertions themselves stay the same.

@@ -149,6 +149,29 @@
     /** Moves the server's order life on by [seconds]; the screens' polling sees it while [until] waits. */
     private fun later(seconds: Long) = data.server.clock.advance(Duration.ofSeconds(seconds))
 
+    /**
+     * The only order on the server: single() fails the test if the server holds no order or more
+     * than one.
+     */
+    private fun order() = data.server.rides.orders.values.single()
+
+    /** A plain [start] that goes on to order, up to the screen that looks for a car. */
+    private fun startWithOrder() {
+        start()
+        tap("Order")
+        until<OrderProcessingFragment>("Looking for a car")
+    }
+
+    /** Lets a driver take the order and waits for the car's plate, together with every one of [car]. */
+    private fun untilCarComes(vararg car: String) {
+        // Only the server clock moves here. The screen learns of the assigned car through its
+        // polling while until idles the looper.
+        later(31)
+        until<OrderProcessingFragment>("A car is coming")
+        // The driver is non-null once the car is coming, and its plate must reach the screen.
+        until<OrderProcessingFragment>(order().driver!!.plate, *car)
+    }
+
     /** Opens the drawer with the toolbar's menu button and taps [item]. */
     private fun menu(item: String) {
         // The button is the first ImageButton inside the first Toolbar of the screen, which is the
@@ -251,39 +274,36 @@
         assertTrue(Device.runUntil { sheet()?.let { "Available: 50" in Device.visibleTexts(it) } == true })
         val sheet = sheet()!!
 
-        sheet.findViewById<EditText>(R.id.bonusPaymentAmountEditText).setText("20")
-        assertTrue(Device.tap(sheet, "Order"))
+        // Fills in the amount on the sheet and confirms the order with it.
+        fun orderWith(bonuses: String) {
+            sheet.findViewById<EditText>(R.id.bonusPaymentAmountEditText).setText(bonuses)
+            assertTrue(Device.tap(sheet, "Order"))
+        }
+
+        orderWith("20")
         // An amount of 20 is refused with a toast, and the pay button stays enabled so the client
         // can try again with another amount.
         assertEquals("The number is smaller than allowed", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.findViewById<View>(R.id.bonusPaymentPayTextView).isEnabled)
-        sheet.findViewById<EditText>(R.id.bonusPaymentAmountEditText).setText("50")
-        assertTrue(Device.tap(sheet, "Order"))
+        orderWith("50")
 
         until<OrderProcessingFragment>("Looking for a car")
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, and
         // 50 and 50.00 would differ.
-        assertEquals(0, BigDecimal(50).compareTo(data.server.rides.orders.values.single().usedBonuses))
+        assertEquals(0, BigDecimal(50).compareTo(order().usedBonuses))
     }
 
     @Test
     fun orderIsFollowedUntilACarComesThenCancelled() {
-        start()
-        tap("Order")
-        until<OrderProcessingFragment>("Looking for a car")
-        val order = data.server.rides.orders.values.single()
+        startWithOrder()
+        val order = order()
         // a slip of the finger: the cancel asks first, and "No" keeps the order
         tap("Cancel the order")
         tapDialog("No")
         // After "No" the server's order must still be in its CREATE state.
         assertEquals(Rides.CREATE, order.state)
 
-        // Only the server clock moves here. The screen learns of the assigned car through its
-        // polling while until idles the looper.
-        later(31)
-        until<OrderProcessingFragment>("A car is coming")
-        // The driver is non-null once the car is coming, and its plate must reach the screen.
-        until<OrderProcessingFragment>(order.driver!!.plate)
+        untilCarComes()
         tap("Cancel the order")
         tapDialog("Yes")
         until<OrdersListFragment>()
@@ -298,13 +318,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun rideWithTheDriversCardCallChatExtraWaitingAndANewDestination() {
-        start()
-        tap("Order")
-        until<OrderProcessingFragment>("Looking for a car")
-        val order = data.server.rides.orders.values.single()
-        later(31)
-        until<OrderProcessingFragment>("A car is coming")
-        until<OrderProcessingFragment>(order.driver!!.plate, "Kia Rio")
+        startWithOrder()
+        val order = order()
+        untilCarComes("Kia Rio")
         click(R.id.orderStatusCallImageView)
         tapDialog("DRIVER")
         // The started intent carries the dial intent in its EXTRA_INTENT extra, so the number is
